Deleting one favorite on this screen reloads everything from page 1 and scrolls to the top, so someone tidying a long list loses their place and has to load the later pages again. After a successful delete, the row should simply disappear while the list stays where it is and no other row is left swiped open. Scrolling on must still show every remaining car once, with none skipped or repeated. A full reload is acceptable only when a page request overlaps the delete or no rows are left. A failed refresh should no longer restart paging.

When a deletion succeeds, the success branch in changeFavorite does one thing: it calls triggerRefresh() on the refresh layout. That leads to a refresh in loadFavorites, which sets pageNum to 1, turns the spinner on, calls setSelection(0), and then replaces the list with setItems when page 1 arrives. All of this happens to take out a single row whose series_id the screen already knows.

Take a user with 45 favorites, and assume the server sends 20 per page. They have loaded 40 rows, so pageNum is 3, and they delete the 30th. Under the present lines the list drops to 20 rows, the view sits at the first row, and pageNum becomes 2. To delete the neighbour of the row they just removed, they must scroll down and load page 2 again. Every further deletion repeats that trip.

The obvious remedy is to remove the row on the client and leave pageNum alone, but that loses data. Once the server has dropped the 30th series, every later one moves up a position. Page 3 now starts with what used to be the 42nd series, and the former 41st has moved to the end of page 2. A load-more for page 3 would skip it without any sign. The reload from page 1 avoids this problem, so a replacement has to deal with paging as well as with the row.

I therefore keep the shown rows in a favorites list and record the page size. After a removal, the next unseen series sits on the server at position favorites.size + 1, which falls on page favorites.size / pageSize + 1. I take the smaller of that and the current pageNum, so a deletion can only move paging back. In the example 39 rows remain, 39 / 20 + 1 is 2, and pageNum goes from 3 to 2.

The next load-more then asks for page 2 again and receives 20 series, of which 19 are already shown. Appending the whole page would repeat them, so the append path filters out any series whose seriesId is already in favorites. Only the former 41st is passed to appendItems, and pageNum becomes 3 again. Page 3 then brings the last 4, which gives 44 rows, each shown once. When every row of the requested page is already shown, appendItems receives an empty list, which the layout probably treats as the end of the list.

The response type does not give me a page size in these lines, so I take it from the data. A refresh sets pageSize to the number of rows in page 1, and a load-more can only raise it. A short first page probably means that the account has few favorites, and the estimate does no harm there. If the list holds any row, some page has had at least one, so the division cannot meet a zero. The risk is a server that sends uneven pages, because the computed page could then be too low. I still need to check that pages other than the last are full.

Timing is the harder part. If a page request is in flight while the delete is being processed, I cannot tell whether the server read that page before or after it dropped the series. The same doubt applies to a page requested after the delete was sent but before its answer came back. In both cases the arithmetic on favorites.size could be off by one. So changeFavorite notes, at the moment of sending, whether any load is still unanswered and how many have been started. If either check shows an overlap when the delete succeeds, I keep today's full reload. If that reload then fails, the deleted row stays in the list until the next refresh, as it does now.

There is also a conflict between a refresh and a load-more. Today a late load-more response increments pageNum and appends its rows even if a refresh has replaced the list in the meantime. With row counts now deciding the next page, that matters more than before. When a refresh arrives with data, I mark every load started up to then as superseded, and a load-more with such a number is ignored on both success and failure. A refresh response is never ignored. The layout probably leaves its loading state when setItems is called, but that is worth confirming on a device.

The reset of pageNum at the start of a refresh has to move as well. At present a failed refresh leaves the old 40 rows on screen with pageNum at 1, so the next load-more asks for page 1 and appends 20 rows that are already there. With the new filter the same request would append nothing, and the layout might wrongly take that as the end. I now request page 1 directly for a refresh and change pageNum only when data arrives. After a failed refresh pageNum stays at 3, and scrolling on continues correctly.

An emptied list needs its own rule. If a user deletes all 20 rows of the first page one after another, the server may still hold more, and showing an empty screen would be wrong. When favorites becomes empty I set pageNum to 1 and trigger a normal refresh. That fetches whatever is left, or gives the same result as today for an account with no favorites.

To keep the place on screen, I read firstVisiblePosition and the top offset of the first child before calling setItems, and restore them with setSelectionFromTop afterwards. I do not want to depend on setItems preserving the scroll position by itself. The offset is measured from inside the list padding, so I subtract paddingTop. setItems receives a copy of favorites, because the layout may keep and modify the list it is given, and my own record must not change with it.

One visual detail follows from removing the row in place. The delete button is used while the row is swiped open, and list rows are recycled, so the next series could be bound into a view that is still open. bindListData therefore closes an open swipeLayout without animation before it wires the delete button. The cost is that a row the user has swiped open also closes when the list rebinds, for instance as another page is appended. I think that is better than showing an open delete button on a series the user never swiped.

Several things stay as they are. The signed parameters, both URLs and the common parameters do not change, the server messages are shown as before, and a transport failure on a load still only calls onLoadError(). The profile screen starts this activity without passing anything, so it is not affected. The comments on pageNum, on the reload after a delete and on the row in bindListData would become false, so I rewrite them together with the behaviour.

Tests should pin down the page arithmetic first. With 40 rows loaded in pages of 20, one delete must leave 39 rows, send no request for page 1, and make the next load-more ask for page 2 and append only the unseen series. With 20 rows loaded, one delete gives 19 / 20 + 1, so the next load-more asks for page 1. Further cases are a load-more in flight during the delete, which must lead to a full reload, the deletion of the last row, and a failed refresh followed by a load-more, which must continue from the old page. A load-more that arrives after a refresh has replaced the list must leave the rows and pageNum unchanged.

@@ -2,9 +2,11 @@
  * Screen that lists the user's favorited car series in a paged, pull-to-refresh list, with a
  * swipe-out delete on each row. onCreate wires a BinderAdapter whose rows are filled by
  * bindListData, attaches refresh and load-more listeners that both call loadFavorites, and starts
- * the first refresh. loadFavorites requests the page held in pageNum; a refresh resets pageNum to
- * 1, and each page that arrives with data advances it. Deleting goes through changeFavorite, which
- * posts a signed request and, on success, refreshes the whole list from page 1.
+ * the first refresh. loadFavorites requests page 1 for a refresh and the page held in pageNum
+ * otherwise; each page that arrives with data sets pageNum to the page after it. Deleting goes
+ * through changeFavorite, which posts a signed request and, on success, takes the row out in place
+ * and moves pageNum back to the page that holds the next unseen series. The list is reloaded from
+ * page 1 only when a page request overlaps the deletion or when no row is left.
  */
 package com.privetor.newcar.module.favorite
 
@@ -40,10 +42,26 @@
 
 class MyFavoriteActivity : BaseActivity() {
     /**
-     * Next page to request; it advances only after a page arrives with non-null data, so a failed
-     * load-more asks for the same page again.
+     * Next page that load-more requests; it changes only after a page arrives with non-null data,
+     * so a failed load-more asks for the same page again, or after a deletion, which can move it
+     * back.
      */
     private var pageNum = 1
+
+    /** Rows shown by the list, in display order. */
+    private val favorites = ArrayList<MyFavoriteListInfo>()
+
+    /** Size of the fullest page since the last refresh, taken as the page size of the server. */
+    private var pageSize = 0
+
+    /** Number of page requests sent so far; its value at sending also identifies a request. */
+    private var loadsStarted = 0
+
+    /** Number of page requests that have been answered, successfully or not. */
+    private var loadsFinished = 0
+
+    /** Load-more requests numbered up to this value were sent before the last refresh arrived. */
+    private var supersededLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +103,9 @@
     }
 
     private fun changeFavorite(seriesId: String) {
+        // Remembered to find out later whether any page request overlapped the deletion.
+        val loadPending = loadsFinished!=loadsStarted
+        val loadsBefore = loadsStarted
         // Only these four parameters are signed; the common parameters are added to the request
         // after the signature is computed.
         val paramsData  = HashMap<String,String>().apply {
@@ -106,9 +127,14 @@
                     // A null response body is ignored without any message.
                     obj?:return
                     val model = BaseModel(obj.toString())
-                    // On success the list reloads from page 1 instead of removing the row locally.
+                    // A page that overlaps the deletion may or may not still count the deleted
+                    // series, so only a reload from page 1 is safe in that case.
                     if(model.status){
-                        findViewById<RefreshLayout>(R.id.refresh).triggerRefresh()
+                        if(loadPending || loadsStarted!=loadsBefore){
+                            findViewById<RefreshLayout>(R.id.refresh).triggerRefresh()
+                        }else{
+                            removeFavorite(seriesId)
+                        }
                     }else{
                         showLongToast(model.msg)
                     }
@@ -123,42 +149,85 @@
 
     }
 
+    /**
+     * Takes a deleted series out of the list and keeps the scroll position. On the server every
+     * later series has moved up one position, so pageNum goes back to the page that holds the
+     * first position after the remaining rows.
+     */
+    private fun removeFavorite(seriesId: String) {
+        val refreshLayout=findViewById<RefreshLayout>(R.id.refresh)
+        favorites.removeAll { it.seriesId==seriesId }
+        // The server may still hold series that were never loaded, so page 1 is requested again.
+        if(favorites.isEmpty()){
+            pageNum=1
+            refreshLayout.triggerRefresh()
+            return
+        }
+        pageNum=minOf(pageNum, favorites.size/pageSize+1)
+
+        val listView=refreshLayout.listView
+        val position=listView.firstVisiblePosition
+        val firstRow=listView.getChildAt(0)
+        val offset=if(firstRow==null) 0 else firstRow.top-listView.paddingTop
+        // The layout gets a copy, so it cannot change favorites.
+        refreshLayout.setItems(ArrayList(favorites))
+        listView.setSelectionFromTop(position, offset)
+    }
+
     private fun loadFavorites(refresh:Boolean) {
-        // A refresh resets paging, shows the spinner and scrolls back to the first row before the
-        // request goes out.
+        val refreshLayout=findViewById<RefreshLayout>(R.id.refresh)
+        val loadId=++loadsStarted
+        // pageNum itself is left alone until the page arrives, so a failed refresh does not
+        // restart the paging of the rows that are still shown.
+        val page=if(refresh) 1 else pageNum
+        // A refresh shows the spinner and scrolls back to the first row before the request goes
+        // out.
         if(refresh){
-            pageNum=1
-            val refreshLayout=findViewById<RefreshLayout>(R.id.refresh).swipeRefreshLayout
-            refreshLayout.isRefreshing=true
-            findViewById<RefreshLayout>(R.id.refresh).listView.setSelection(0)
+            refreshLayout.swipeRefreshLayout.isRefreshing=true
+            refreshLayout.listView.setSelection(0)
         }
         Http.builder(this).run {
-            addParam("page", pageNum.toString())
+            addParam("page", page.toString())
             addParams(ApiClient.buildCommonParams(ApiClient.DEFAULT))
             url("util/user_authorized/favor_series")
             execute(object : Http.ResultCallback<JsonArrayInfo<MyFavoriteListInfo>>(){
                 override fun onSuccess(obj: JsonArrayInfo<MyFavoriteListInfo>) {
+                    loadsFinished++
+                    // A refresh has replaced the rows that this page was meant to follow.
+                    if(!refresh && loadId<=supersededLoads) return
                     if(Http.isSuccess(obj)){
                         val data = obj.data
                         // After a refresh loads page 1, pageNum becomes 2, so the next load-more
                         // asks for page 2.
                         if(data!=null){
-                                pageNum++
+                            pageNum=page+1
                             if(refresh){
-                                findViewById<RefreshLayout>(R.id.refresh).setItems(data)
+                                supersededLoads=loadsStarted
+                                pageSize=data.size
+                                favorites.clear()
+                                favorites.addAll(data)
+                                refreshLayout.setItems(data)
                             }else{
-                                findViewById<RefreshLayout>(R.id.refresh).appendItems(data)
+                                pageSize=maxOf(pageSize, data.size)
+                                // A page requested again after a deletion mostly holds series
+                                // that are already shown; only the others are appended.
+                                val shownIds=favorites.map { it.seriesId }.toSet()
+                                val unseen=data.filterNotTo(ArrayList<MyFavoriteListInfo>()) {
+                                    it.seriesId in shownIds
+                                }
+                                favorites.addAll(unseen)
+                                refreshLayout.appendItems(unseen)
                             }
                         }else{
                             // A successful response with no data is reported to the layout as a
                             // load error.
-                            findViewById<RefreshLayout>(R.id.refresh).onLoadError()
+                            refreshLayout.onLoadError()
                         }
                     }else{
                         // A server-side failure shows its message and is reported to the layout
                         // as a load error.
                         showLongToast(obj.msg)
-                        findViewById<RefreshLayout>(R.id.refresh).onLoadError()
+                        refreshLayout.onLoadError()
                     }
 
                 }
@@ -166,7 +235,9 @@
                 // A transport failure only marks a load error; unlike the server-failure branch,
                 // it shows no message.
                 override fun onFailed(msg: String) {
-                    findViewById<RefreshLayout>(R.id.refresh).onLoadError()
+                    loadsFinished++
+                    if(!refresh && loadId<=supersededLoads) return
+                    refreshLayout.onLoadError()
                 }
 
             })
@@ -182,7 +253,11 @@
         val swipeLayout = holder.getView<SwipeLayout>(R.id.sl_favorite)
         // PullOut mode slides the hidden delete action in beside the row content.
         swipeLayout.showMode=SwipeLayout.ShowMode.PullOut
-        // The row does not change until changeFavorite succeeds and triggers a refresh.
+        // A recycled row may still be open from the series it showed before, such as a deleted one.
+        if(swipeLayout.openStatus==SwipeLayout.OpenStatus.Open){
+            swipeLayout.close(false)
+        }
+        // The row stays in the list until changeFavorite succeeds.
         holder.getView<TextView>(R.id.delete).onClick{
             changeFavorite(info.seriesId)
         }
